The legal terms are a long text, and the screen offers no way to look for a word in them, so a reader who wants one clause has to scroll through everything. Readers should be able to search the displayed terms from the toolbar, with matches highlighted, and to step from one match to the next. The search should only be offered while the terms are showing.

The terms are shown in `legalTermsWebview`, and `handleWebViewVisibility` only sets whether that view is visible. Nothing there lets a reader search the text, so finding a particular clause means scrolling by hand. `WebView` already has a find-in-page facility made up of `findAllAsync`, `findNext` and `clearMatches`. What is missing is an input for it on this screen.

I put that input in the toolbar by overriding `onCreateOptionsMenu` and adding one item whose action view is an appcompat `SearchView`. `onSupportNavigateUp` suggests that the activity already uses the support action bar, so the item should have a place to appear. Building the item in code avoids a new menu resource. The platform string `android.R.string.search_go` supplies a label that is already translated. A script injected into the page could highlight words too, but it would duplicate what `WebView` does natively.

Typing drives the search directly. If the reader enters "war", `onQueryTextChange` calls `findAllAsync("war")`, and pressing the keyboard's search key calls `findNext(true)` to move to the next match. Emptying the field passes an empty string, which calls `clearMatches()`, so no stale highlights remain. An empty query therefore needs its own branch and does not go to `findAllAsync`. `onQueryTextSubmit` returns true because the submission is handled here. `SearchView` then leaves the keyboard open, so repeated presses keep stepping through the matches.

The item should not be offered while the text is hidden, because highlights would land in a view that nobody can see. `onCreateOptionsMenu` therefore copies the current visibility of the web view to the item, and `handleWebViewVisibility` invalidates the menu so that the item follows. Rebuilding the menu creates a new `SearchView` and drops whatever was typed. For that reason I compare the old and new visibility first and invalidate only on a real change. A call with `true` while the view is hidden sets `hasChanged` to true and makes the search appear. A second call with `true` sets it to false, and a query in progress survives. Today both calls just assign the visibility, and that assignment stays. The presenter probably repeats such a call if the page finishes loading twice, though that still has to be checked.

A UI test should pin down that the search item is absent while the web view is hidden and present after `handleWebViewVisibility(true)`. It should also check that a second `handleWebViewVisibility(true)` keeps the typed text. For the listener, the cases worth covering are a non-empty query, a submission and a cleared field, each leading to its own `WebView` call. Callers need no adjustment: the navigator starts this activity with an ordinary `Intent`, and the search requires nothing from it.

@@ -11,10 +11,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ActivityLegalTermsBinding
@@ -114,7 +117,38 @@
     }
 
     override fun handleWebViewVisibility(isVisible: Boolean) {
+        val hasChanged = binding.legalTermsWebview.isVisible != isVisible
         binding.legalTermsWebview.isVisible = isVisible
+        // Rebuilding the menu drops a typed query, so it only happens on a real change.
+        if (hasChanged) invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.legalTermsWebview.findNext(true)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    binding.legalTermsWebview.clearMatches()
+                } else {
+                    binding.legalTermsWebview.findAllAsync(newText)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Searching is only offered while the terms are on screen.
+            isVisible = binding.legalTermsWebview.isVisible
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
